A chat-ban tip has no lifetime of its own. Once shown, it stays on screen until the user closes it or some code does, which is awkward for a short notice laid over a live screen. Let whoever shows the tip optionally give it a time limit in milliseconds, counted from when it appears, after which it closes by itself. Closing it earlier must keep working, and nothing may stay pending after an early close or once the host screen is gone. Callers that set no limit, or one of zero or less, must see no difference.

At the moment the display step in show ends with a call to showAtLocation on a freshly built BanTipsWindow, and that is the last thing that happens to the window from there. Nothing in that step says how long the tip should live. ShowParams carries a type, a gravity, a position and a few other settings, but no notion of time. So a caller who wants a notice to fade out after a few seconds has to keep its own timer and call back into the popup.

That is a poor split. A caller-side timer would have to know when the tip is closed by a tap, by the back key or by a later show, and the caller has no natural hook for those. The window itself does, because every one of those routes ends in its own dismiss method. The limit therefore belongs in the parameters as a request, and the countdown belongs inside BanTipsWindow.

I considered keeping one timer in the outer class that closes whatever the popup field holds. The header comment explains why that is fragile: show closes any tip still on screen and builds a new window, so the field changes its target over time. Take a first tip with a limit of 5000 shown at time 0, and a second with the same limit shown at 3000. A shared timer that nobody resets would close the second tip at 5000, after only 2000 milliseconds. With a task owned by each window, the first task is cancelled when its window is closed at 3000, and the second tip runs until 8000.

For the mechanics I use a Handler on the main looper and a Runnable that points at the window's own dismiss. Both are fields of the window, initialised before the constructor body runs, so they are ready by the time anything can close the tip. Posting through the content view would also be possible, but right after showAtLocation that view may not be attached yet, and the behaviour of delayed posts on an unattached view has varied between platform versions. A plain main-thread handler avoids that question.

The countdown starts after showAtLocation returns, not in the constructor. If showing the window throws, for instance because the anchor's window token is no longer valid, no task has been posted. It also makes the meaning simple: the limit counts from the moment the tip is put up, not from when its parameters are built.

Cancelling is done by overriding dismiss to remove the pending task before handing over to the superclass. PopupWindow calls its own overridable dismiss for outside touches and the back key, so these pass through the override as well. A leftover task would do little visible harm, since it would only dismiss a window that is already closed, but it would keep that window and its context reachable until the delay expires. With a long limit that is a needless hold on a finished screen.

One route does not go through dismiss: the host activity can be destroyed while the tip is still up. The platform then tears the window down itself, and a later dismiss on it can fail on older versions because the view is no longer attached. I handle this with an attach-state listener on the content view, which drops the pending task when the view is detached. I prefer that to checking the attachment inside the task, because it also releases the reference at once instead of waiting for the delay. The listener is only registered when there is a limit to enforce.

Existing callers need no attention. The bottom menu controllers in the live room build a ShowParams and pass it to show, and the new value is a long field whose default is 0. For them the start method returns before touching the handler, and the override of dismiss removes a task that was never posted, which does nothing. A negative value gets the same treatment as 0, because closing a tip immediately would never be a useful reading of it.

As a concrete example, a caller that leaves the limit out gets a window that remains after showAtLocation, both now and afterwards. A caller that wants 4000 has no way to ask for it today; with the new setter the same call puts up the same window, and it closes about 4000 milliseconds later. If the user taps outside after 1000, the tip closes then, and nothing is left to run at 4000.

A test with a controllable main looper should pin down that a positive limit closes the tip once the time has passed and not before, that 0 and a negative value leave it showing, and that closing early removes the pending task. The case most worth having is the replacement one, with a second tip shown before the first limit expires, checking that the second keeps its full time. The header comment should mention the optional limit as well, since it describes how a tip comes and goes.

@@ -3,7 +3,7 @@
  * longer one whose red middle part is tappable and opens a web page. show asks shouldShow whether
  * the tip applies, closes any tip still on screen, and builds a new BanTipsWindow. Its background
  * drawable comes from a caller's provider or a default one chosen by type. popup holds at most one
- * window at a time.
+ * window at a time. A caller may give the tip a time limit, after which it closes by itself.
  */
 package com.cydezo.biz.widget.popup;
 
@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,14 +67,53 @@
         // Only types 1 and 2 reach this point, since shouldShow rejects every other type.
         popup = new BanTipsWindow(context, params.type, iconProvider.get());
         popup.showAtLocation(params.anchor, params.gravity, params.x, params.y);
+        // Started only after the window is up, so a failed show leaves no countdown behind.
+        popup.dismissAfter(params.showDurationMillis);
     }
 
     public static class BanTipsWindow extends PopupWindow {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Closes the tip when its time limit runs out; pending only while a limited tip is up.
+         */
+        private final Runnable timeoutTask = this::dismiss;
 
         public BanTipsWindow(Context context, int type, @DrawableRes int icon) {
             super(context);
             setupView(icon, context, type);
             applyWindowStyle();
+        }
+
+        /**
+         * Starts the time limit; 0 or less leaves the tip open until something else closes it.
+         */
+        private void dismissAfter(long millis) {
+            if (millis <= 0) {
+                return;
+            }
+            // If the host window goes away first, the content is detached without a call to
+            // dismiss, so the pending task is dropped here as well.
+            getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(timeoutTask);
+                }
+            });
+            handler.postDelayed(timeoutTask, millis);
+        }
+
+        @Override
+        public void dismiss() {
+            // Outside touches and the back key also close through here, so no early close leaves
+            // the countdown running.
+            handler.removeCallbacks(timeoutTask);
+            super.dismiss();
         }
 
         private void setupView(@DrawableRes int icon, Context context, final int type) {
@@ -144,6 +185,11 @@
         private int x, y;
 
         /**
+         * Time limit in milliseconds, counted from showing; 0 or less means no limit.
+         */
+        private long showDurationMillis;
+
+        /**
          * Makes shouldShow return false for type 1; it has no effect for type 2.
          */
         private boolean forceShow;
@@ -180,6 +226,14 @@
 
         public ShowParams setForceShow(boolean forceShow) {
             this.forceShow = forceShow;
+            return this;
+        }
+
+        /**
+         * Optional; the tip closes by itself after this many milliseconds unless closed earlier.
+         */
+        public ShowParams setShowDurationMillis(long showDurationMillis) {
+            this.showDurationMillis = showDurationMillis;
             return this;
         }
 
